Every time step data arrives for one of the three charts in GraphFragment, the screen repeats the whole chart setup. Axes, legend, label formatter and renderer are configured again, the baseline markers are rebuilt, and the view tree is searched for colours that never show up on the chart. Only the steps differ between results, so this is wasted main-thread work, and the user pays for it while looking at the report. Please make handling a result cost only what the new steps require. The charts must look and behave exactly as they do today.

The comment at the top of the file says that each result from DataRepository.getSteps goes to initChart. That makes initChart the path that runs most often here, because it does all its work once per result and per chart. ReportFragment also creates a GraphFragment according to a position, so several of these screens probably exist side by side and multiply the cost.

At present initChart mixes two kinds of work. One kind is fixed for the life of a chart: the background, the description, the legend, the axes, the label formatter, the renderer and the draw order. The other kind follows the steps: the marker, the bars, the end of the x axis and the visible range. Nothing separates the two, so a second result for the same chart allocates a new formatter and a new CustomCombinedChartRenderer only to reach the state the chart is already in.

The line data falls on the wrong side as well. generateLineData takes only time as its argument, and a given chart always receives the same period. Its entries and its data set are therefore equal on every call, yet they are built again for each result.

generateBarData has a different kind of waste. It calls findViewById for chartWeek twice, whichever chart is being built, to read the grid colour of the x axis. The first value goes into set1.color, which is overwritten with colorPinkLight3 a few lines later. The second goes into valueTextColor, which has no visible effect because the set turns its values off with setDrawValues(false). Results for all three charts therefore cost six searches of the view tree and change nothing on screen.

I want to split the function along that line. initChart keeps its name and parameters, so the callbacks that call it need no change, and it becomes the part that runs per result. The fixed settings go into a function of their own, styleChart, which initChart calls only when the chart has not been styled yet.

To decide whether a chart is styled, I use chart.data. It is null on a fresh chart, and initChart assigns it on every result, so it already records whether a result has been shown. A separate Boolean per chart would have to be reset whenever the fragment's view is recreated, and forgetting that would leave a new chart unstyled. With chart.data, a new view brings new charts without data, and they are styled on their first result without any extra bookkeeping.

The other obvious option is to style all three charts before subscribing. I prefer not to, because that would also touch charts whose load never delivers anything. Styling on the first result keeps such a chart as it is today, and it keeps the order of the first pass: the settings come first, then the data.

The previous CombinedData also gives me the line data for free. I read it into previousData before anything else, and then pass previousData?.lineData to the new CombinedData, falling back to generateLineData on the first result. I still create a new CombinedData each time instead of changing the attached one, because assigning chart.data is what makes the chart recompute its ranges and offsets.

The marker has to stay on the per-result side. YourMarkerView receives steps in its constructor, so a marker kept from an earlier result would show old numbers when a bar is tapped. Making it reusable would mean changing that class, which is outside this task, so one marker per result remains.

Take the week chart with seven days of steps. On the first result, both the present and the new code style the chart, build bars at positions 1 to 7 and line points at the same positions, get an xMax of 7, and set the axis end to 7.25 with a visible range of 8. When a second result arrives with a different count for one day, the present code repeats all of that, including a new formatter, a new renderer, a new line set and two searches for chartWeek. The new code builds a marker and a bar set, reuses the line data, and arrives at the same 7.25 and 8.

The month chart shows that the x range must still be refitted per result. Its line data reaches 38, so with at most 31 daily bars xMax is 38 and the axis ends at 38.25, with a visible range of 32. The placeholder maximum of 20 is now set only during styling, so from the second result on the axis holds the previous 38.25 while the new data is assigned. That is harmless, because axisMaximum is assigned from data.xMax right afterwards, before the chart is invalidated.

A smaller saving is the entry list. barEntries starts with the default capacity, and a month with 31 active days makes it grow three times under the usual ArrayList growth, from 10 to 15, 22 and 33. The loop adds at most one entry per step, so steps.size is a sufficient capacity from the start. Days without activity still add no entry and leave some capacity unused, which costs next to nothing.

One point needs checking outside this code. The renderer now survives several assignments of chart.data. CombinedChart asks its renderer to recreate its sub-renderers on each assignment, and the library's own renderer clears its list before it does so. CustomCombinedChartRenderer probably follows that, but if it overrides this step without clearing, the bars would be drawn more than once after the second result. I also still have to confirm how often getSteps emits per subscription. If it emits only once, the gain comes down to the dropped view searches and the presized list.

A test should deliver two results to the same chart and check that xAxis.valueFormatter and the renderer are the same instances after the second one, and that data.lineData is the same object too. It should also check that the bar entries and the marker come from the second list of steps, and that axisMaximum is 7.25 for the week. Recreating the view and delivering one more result should leave the new chart fully styled, which guards the choice of chart.data as the condition.

@@ -2,8 +2,9 @@
  * Shows one metric, chosen by the type argument, as three bar charts: today by hour, this week by
  * day and this month by day. Tapping a period opens a detail screen for it. After the view is
  * created, loadData works out each period's key range and start time and subscribes to
- * DataRepository.getSteps; each result goes to initChart, which styles the chart and fills it from
- * generateBarData and generateLineData. The context saved in onAttach is used by onCreate for
+ * DataRepository.getSteps; each result goes to initChart, which has styleChart style a chart on its
+ * first result only, fills it from generateBarData on every result and keeps the data built by
+ * generateLineData between results. The context saved in onAttach is used by onCreate for
  * injection and colours, so attach must come before create, and colours must be cached before any
  * chart is built. Subscriptions live in compositeDisposable, which is cleared with the view and
  * disposed with the fragment, and a native ad is requested only when keyStorage reports no
@@ -240,10 +241,53 @@
     }
 
     /**
-     * Applies the same styling to any chart and lets time decide labels, bar width and visible
-     * range; it needs mContext and the colours cached in onCreate.
+     * Runs for every result, so it does only what depends on the steps: it replaces the marker and
+     * the bars and refits the x range, with time deciding bar width and visible range. It needs
+     * mContext and the colours cached in onCreate.
      */
     private fun initChart(chart: CombinedChart, steps: List<Step>, title: Array<String>, time: Int) {
+        // A recreated view brings new charts without data, so every chart is styled exactly once,
+        // on its first result.
+        val previousData: CombinedData? = chart.data
+        if (previousData == null)
+            styleChart(chart, title, time)
+
+        // The marker takes the steps in its constructor, so each result needs its own.
+        chart.marker =
+            YourMarkerView(mContext!!, R.layout.custom_marker_view_layout, type, 0, false, steps)
+
+        val data = CombinedData()
+        data.setData(generateBarData(steps, type, time))
+        // The line set adds x positions beyond the bars, which raises data.xMax. It depends on time
+        // alone, which never changes for a chart, so the previous one is reused.
+        data.setData(previousData?.lineData ?: generateLineData(time))
+
+        chart.data = data
+
+        // The axis ends just past the largest x: 7.25 for a week whose bars end at 7, 28.25 for
+        // today and 38.25 for the month, because the line points at 28 and 38 lie beyond the 24
+        // hourly and at most 31 daily bars.
+        chart.xAxis.axisMaximum = data.xMax + 0.25f
+
+        chart.invalidate()
+
+        // The visible range is set after the data because the chart computes it from the data
+        // already attached.
+        if (time == DataRepository.WEEK)
+            chart.setVisibleXRangeMaximum(8f)
+        else if (time == DataRepository.MONTH)
+            chart.setVisibleXRangeMaximum(32f)
+        else
+            chart.setVisibleXRangeMaximum(24f)
+
+        chart.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the settings that no result changes; they are the same for every chart except for the
+     * axis labels, which time selects. It must run before the first data is attached.
+     */
+    private fun styleChart(chart: CombinedChart, title: Array<String>, time: Int) {
         chart.setBackgroundColor(colorTransparent)
 
         chart.isDragEnabled = false
@@ -258,9 +302,6 @@
         val l = chart.legend
         l.isEnabled = false
 
-        val marker =
-            YourMarkerView(mContext!!, R.layout.custom_marker_view_layout, type, 0, false, steps)
-        chart.marker = marker
         val rightAxis = chart.axisRight
         rightAxis.setDrawAxisLine(false)
         rightAxis.isEnabled = false
@@ -321,31 +362,6 @@
             CombinedChart.DrawOrder.LINE,
             CombinedChart.DrawOrder.SCATTER
         )
-        val data = CombinedData()
-        data.setData(generateBarData(steps, type, time))
-        // The line set adds x positions beyond the bars, which raises data.xMax.
-        data.setData(generateLineData(time))
-
-        chart.data = data
-
-
-        // The axis ends just past the largest x: 7.25 for a week whose bars end at 7, 28.25 for
-        // today and 38.25 for the month, because the line points at 28 and 38 lie beyond the 24
-        // hourly and at most 31 daily bars.
-        xAxis.axisMaximum = data.xMax + 0.25f
-
-        chart.invalidate()
-
-        // The visible range is set after the data because the chart computes it from the data
-        // already attached.
-        if (time == DataRepository.WEEK)
-            chart.setVisibleXRangeMaximum(8f)
-        else if(time == DataRepository.MONTH)
-            chart.setVisibleXRangeMaximum(32f)
-        else
-            chart.setVisibleXRangeMaximum(24f)
-
-        chart.visibility = View.VISIBLE
     }
 
     /**
@@ -353,7 +369,7 @@
      * null steps and zero values add no entry, leaving a gap instead of a zero-height bar.
      */
     private fun generateBarData(steps: List<Step?>, type: Int, time: Int): BarData {
-        val barEntries = ArrayList<BarEntry>()
+        val barEntries = ArrayList<BarEntry>(steps.size)
 
         for (i in 1..steps.size) {
             val step = steps[i - 1]
@@ -375,12 +391,8 @@
         }
 
         val set1 = BarDataSet(barEntries, "Bar 1")
-        // Reads chartWeek from the current view whichever chart is being built, so the view must
-        // still exist when the data arrives.
-        set1.color = requireView().findViewById<CombinedChart>(R.id.chartWeek).xAxis.gridColor
-        set1.valueTextColor =
-            requireView().findViewById<CombinedChart>(R.id.chartWeek).xAxis.gridColor
-        set1.valueTextSize = 12f
+        // setDrawValues(false) below keeps the values off the chart, so the set needs no value text
+        // colour or size.
         set1.color = colorPinkLight3
         set1.axisDependency = YAxis.AxisDependency.LEFT
         set1.highLightColor = colorPinkLight3
